On the app removal screen, the total size label goes down when an app is removed, but the progress bar beside it never does. It only ever fills, so after a removal the label and the bar disagree. The user gets no visual sign that space was freed, which is the point of the screen.

The bar should follow the total in both directions, with the same gradual movement it has now. It should also come to rest on the actual value in mebibytes, not up to 99 above it. Movement should stop when the screen is destroyed.

When the adapter reports a removed app, howManyMBDelete subtracts its bytes from sizeAppCount and rewrites the label, and that is all it does. The bar is driven by progressResult, which this path never calls. So the label shows the new total while the bar keeps the old one.

Calling progressResult from howManyMBDelete would not be enough. Its loop runs only while progressStatus is below maxProgres and it only ever adds 100, and its own comment says progressStatus is never reset. Take a total of 3250 MiB. From zero, the present loop takes 33 steps and stops at 3300, which is 50 too high. Remove an app of 400 MiB (419430400 bytes) and the label falls to the equivalent of 2850 MiB. Even if progressResult were called with 2850, the test 3300 < 2850 is false at once, so the bar would stay at 3300. The same happens to any later call that brings a smaller total.

So the animation has to head for a target instead of climbing past a limit. I keep progressStatus as the value currently shown and add progressTarget as the value to reach. Each step moves by the difference between the two, clamped to 100 either way. With 3250 the bar goes up to 3200 and then takes a last step of 50, which is 33 steps ending exactly on 3250. After the removal it goes 3150, 3050, 2950, 2850 and stops. A removal smaller than 100 MiB is a single short step. One below a mebibyte may leave the bar where it is, which is right for a scale in whole mebibytes.

I considered keeping the worker thread and adding a second loop for the way down. The trouble is that every call starts its own thread, and they all change the same progressStatus. While the bar only climbed, overlapping calls merely made it climb faster. Once one thread can climb while another descends, they would pull against each other. The thread does nothing but sleep and post to handler anyway, so I let handler do the timing: a single Runnable makes one step on the main thread and posts itself again after 20 ms until the target is met. progressResult sets the target, drops any pending step and posts a fresh one, so there is only ever one chain. If a second removal arrives mid-animation, the bar carries on from where it is towards the newer total.

In howManyMBDelete I pass the whole remaining total divided by 1048576 instead of subtracting the removed app's own mebibytes from the bar. Subtracting rounded figures would drift a little with each removal, while dividing the remaining byte total keeps the bar tied to the number the label is formatted from.

One small effect is that the step always writes progressMemory.progress, even when the target already equals progressStatus. Today a call like that skips the loop and touches nothing. With the new step, a bar that has been reset for some reason still gets the right value. The first movement also comes as soon as the main thread gets to it, without the initial 20 ms pause. The pace after that is unchanged.

Because the step now reposts itself through handler, it should not outlive the fragment. onDestroy removes it next to the disposal of compositeDisposable. The step size and the delay get names in the companion object, since the step size is now used for both directions. The comments on howManyMBDelete and progressResult have to change too, because they describe a label-only update and an overshoot of up to 99.

A test should pin down a few things with the main looper under control: a target of 3250 ends on 3250 and not 3300, a removal of 419430400 bytes then ends on 2850, a new target set halfway wins over the old one, and no further step runs after onDestroy. How the adapter orders its size reports around a list rebuild still has to be checked, though the latest total should win in any order.

@@ -80,7 +80,14 @@
      * changes what the adapter holds.
      */
     private val appListInfoForDeletes = ArrayList<AppInfoForDelete>()
+    /**
+     * Value in mebibytes that progressMemory shows at the moment; progressStep moves it.
+     */
     private var progressStatus = 0
+    /**
+     * Value in mebibytes that progressStatus is moving to, upwards or downwards.
+     */
+    private var progressTarget = 0
     private lateinit var progressMemory: ProgressBar
     private lateinit var all_memory: TextView
     /**
@@ -112,6 +119,14 @@
          * Package name of this app, kept out of the list so it cannot offer to uninstall itself.
          */
         private const val myPackage = "com.renletro.cleanapp.cacheappclean"
+        /**
+         * Largest change of the progress bar in one animation step, in mebibytes.
+         */
+        private const val PROGRESS_STEP = 100
+        /**
+         * Pause between two animation steps of the progress bar, in milliseconds.
+         */
+        private const val PROGRESS_DELAY_MS = 20L
     }
 
     override fun onAttach(context: Context) {
@@ -308,32 +323,39 @@
     }
 
     /**
-     * Called by the adapter with the removed app's size in bytes; the total is lowered and the
-     * label reformatted.
+     * Called by the adapter with the removed app's size in bytes; the total is lowered, the label
+     * reformatted and the bar moved down to the new total.
      */
     override fun howManyMBDelete(sizeAppBytes: Long) {
         sizeAppCount -= sizeAppBytes
         txt_howManyAppsSize.text = MemoryInfo.bytesToMegabytes(sizeAppCount)
-    }
-
-    /**
-     * Animates progressMemory in steps of 100 every 20 ms on a worker thread and posts each value
-     * back to the main thread. Example: a max of 3000 takes 30 steps and about 600 ms.
-     * progressStatus is never reset, so a later call continues from the last value. The final
-     * value can pass maxProgres by up to 99.
+        progressResult(sizeAppCount / 1048576)
+    }
+
+    /**
+     * One animation step on the main thread. It posts itself again until progressStatus equals
+     * progressTarget; the last step is shortened so the bar stops exactly on the target.
+     */
+    private val progressStep = object : Runnable {
+        override fun run() {
+            progressStatus += (progressTarget - progressStatus).coerceIn(-PROGRESS_STEP, PROGRESS_STEP)
+            //set to progress
+            progressMemory.progress = progressStatus
+            if (progressStatus != progressTarget) {
+                handler.postDelayed(this, PROGRESS_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Animates progressMemory from its current value to maxProgres, up or down. Example: going
+     * from 0 to 3000 takes 30 steps and about 600 ms. A call during a running animation replaces
+     * its target, so only one animation runs at a time.
      */
     private fun progressResult(maxProgres:Long){
-        Thread(Runnable {
-            while (progressStatus < maxProgres){
-                progressStatus +=100
-                //lets sleep
-                Thread.sleep(20)
-                handler.post {
-                    //set to progress
-                    progressMemory.progress = progressStatus
-                }
-            }
-        }).start()
+        progressTarget = maxProgres.toInt()
+        handler.removeCallbacks(progressStep)
+        handler.post(progressStep)
     }
 
     override fun deleteApp(packageName: String, positionElement: Int) {
@@ -455,6 +477,8 @@
     }
     override fun onDestroy() {
         compositeDisposable.dispose()
+        // progressStep posts itself again, so a running bar animation must be stopped here.
+        handler.removeCallbacks(progressStep)
         try {
             // fillRecycleTimer is only set once showADFragment has run; before that the !! throws,
             // and the catch absorbs it.
